The feature-switch bean hands every flag, count and the zero-price blind-box id out as raw text, so every screen that reads it has to decide on its own what counts as "on", parse counts with Integer.parseInt (which throws on empty, blank or padded text) and compare ids with care. That logic gets repeated and can drift between screens. The bean should itself answer whether each feature is shown, whether sign-in can be used, how many cards or coupons a user has, and whether a given box is the zero-price one. The raw getters, setters and stored text stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each has a getter and setter that store and return it untouched. The header comment says so outright: callers compare flags with equals and parse counts themselves. The Javadoc on the per-user count getter warns that Integer.parseInt throws on null or empty text. The Javadoc on the id setter warns that matching must use equals and never ==. The bean names these pitfalls and leaves every caller to avoid them alone.

The cause is that the raw strings are the only way in. Flags such as chongchouka_is_show, huishouka_is_show, lingyuan_is_show, qiandao_is_show, qiandao_is_open, youhuiquan_is_show and risk_is_open have no shared meaning of "on" anywhere in the code. Counts such as chongchouka_user_count, huishouka_count and youhuiquan_count come back as whatever text the server sent. So each consumer either copies the same checks or skips them. When it skips them, a blank count crashes and a null flag gets compared the wrong way round.

I want one place that reads these values. I will add readers next to the fields they interpret. shouldShowChongchouka, shouldShowHuishouka, shouldShowLingyuan, shouldShowQiandao and shouldShowYouhuiquan read the show flags. qiandaoOpened reads the open flag, and canSignIn needs both sign-in flags. riskTipsEnabled reads the risk flag. userChongchoukaCount, userHuishoukaCount and userYouhuiquanCount read the counts. matchesLingyuanBox tests a box id. All of them go through two private helpers, isFlagOn and readCount, so the rules exist once.

For flags, I accept the text "1", or "true" in any case, after trimming. Everything else counts as off, including null and empty text. The server most probably uses "1". Accepting "true" as well costs nothing and covers a boolean-minded payload. I keep the two accepted texts in private constants at the top of the class, so a different server convention means one change. If a caller today checks for some other value, that caller still works, because the raw getter is untouched. The new readers are only an alternative.

For counts, readCount returns 0 for null, for empty or blank text, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed number after trimming. I chose 0 over throwing or returning a boxed null on purpose. These counts feed labels and "does the user have any" checks, and 0 is the honest reading of a missing value in both. A caller that must tell "absent" from "zero" still has the raw getter.

Two examples show the difference. Say huishouka_count is " 3" with a leading space. A caller that passes it straight to Integer.parseInt gets a NumberFormatException. userHuishoukaCount returns 3, because the text is trimmed first. Now say youhuiquan_count was never set and is null. parseInt throws again, while userYouhuiquanCount returns 0. Finally, say qiandao_is_show is "1" and qiandao_is_open is "0". shouldShowQiandao is true, qiandaoOpened is false, and canSignIn is false. That pins down the "shown but not open" case that the setter comment already warns about.

I deliberately give chongchouka_count no numeric reader. The inline comment beside that field calls it a hint text, not a per-user number like chongchouka_user_count. Forcing it through readCount would turn a real hint into 0. I will still reword its setter Javadoc. It should say the value stays text on purpose, so nobody adds a reader later by mistake.

For the id, matchesLingyuanBox takes the candidate id as a String. It returns false when either side is null or when the stored id is blank after trimming. Otherwise it compares the trimmed texts with equals. Calling this gets the equals-not-== rule right by construction. The trim guards against a padded id from the server failing to match an id from elsewhere. The blank check stops an unset id from matching an empty candidate.

Why readers in the bean, and not a converter in the JSON parsing step that fills typed fields? The parsing code builds this bean by hand, calling setters with getString results. That code and any other producers would all have to change. The bean's public shape would also change, and anything that reads the raw strings today would break. Readers layered on the raw fields keep every existing getter and setter, and every caller line, exactly as it is. The same goes for swapping the fields to int or boolean: that would change the setters, which take strings today.

The naming matters for one more reason. Some JSON libraries discover bean properties through get-prefixed and is-prefixed methods. Readers called isChongchoukaShown or getHuishoukaCount could then start appearing as extra properties if this bean is ever written back out. So none of the new public methods starts with get or is, and the property set that such tools see stays what it is today. The private helper isFlagOn is static and private, so property discovery ignores it.

Several comments become false and need mending. The header says the class has no logic and that callers parse counts themselves. The risk flag's Javadoc says nothing in the class acts on it. The show-flag, open-flag, id and user-count Javadocs each describe caller-side work that the bean now offers to do. I rewrite each of them to describe the raw text and the new reader together. Unrelated statements stay, such as the missing Serializable marker and the warning about renaming the short-named fields.

Edge cases to cover follow from the helpers. Flags "1", " 1 ", "TRUE" and "true" are on. Flags "0", "false", "", "yes" and null are off. Counts "5", " 5 " and "0" read as 5, 5 and 0. Counts "", "   ", "abc", "-2", "2.5" and null all read as 0. A count beyond int range also reads as 0, because parseInt rejects it. For the id, matchesLingyuanBox is true for a stored "12" against a candidate " 12". It is false for a stored "12" against "13", false for a stored null, and false for a stored "" against a candidate "".

A unit test should pin each of those readings. It should also check that canSignIn is true only when both qiandao flags are on, and that every raw getter still returns exactly what its setter was given, untrimmed. That last check guards the promise that the stored text and the existing API have not changed.

@@ -1,17 +1,27 @@
 /*
  * Carries a flat set of switches, texts, image addresses, counts and one blind-box id that
  * configure several optional features, each as a String with its own getter and setter. Show and
- * open flags, counts and the id are all text, so callers compare flags with equals and parse
- * counts themselves. The class has no logic and no Serializable marker, so fields stay null until
- * set, and an instance cannot go through Java serialization.
+ * open flags, counts and the id are all stored as text exactly as set. Alongside the raw getters,
+ * the class offers readers that interpret them in one place: flags count as on only for "1" or
+ * "true", per-user counts read leniently as non-negative ints, and the blind-box id can be matched
+ * by value. The readers avoid get and is prefixes so tools that find bean properties by getter
+ * names see the same properties as before. There is no Serializable marker, so fields stay null
+ * until set, and an instance cannot go through Java serialization.
  */
 package com.calrelia.mall.bean;
 
 public class URLBean {
 
     /**
-     * Only stores whatever flag string was set; nothing in this class acts on it or ties it to the
-     * risk texts below.
+     * Flag texts that count as on for the *_is_show, *_is_open and risk flags, compared after
+     * trimming; the word form ignores case. Anything else, including null and empty text, is off.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
+
+    /**
+     * Stores whatever flag string was set; riskTipsEnabled reads it with the shared flag rule. It
+     * is not tied to the risk texts below.
      */
     private String risk_is_open;
     /**
@@ -98,6 +108,13 @@
         this.risk_is_open = risk_is_open;
     }
 
+    /**
+     * Whether the risk flag is on under the shared flag rule; null or unknown text reads as off.
+     */
+    public boolean riskTipsEnabled() {
+        return isFlagOn(risk_is_open);
+    }
+
     public String getCkgz() {
         return ckgz;
     }
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Stores the text as given; a blank or null count is kept as is and only causes trouble when a
-     * caller parses it.
+     * Stores the text as given; a blank or null value is kept as is and only causes trouble when a
+     * caller parses it. It is described as a hint rather than a per-user number, so unlike the
+     * user counts it has no lenient numeric reader here.
      */
     public void setChongchouka_count(String chongchouka_count) {
         this.chongchouka_count = chongchouka_count;
@@ -156,19 +174,34 @@
 
     /**
      * The id is text, so matching it against another blind-box id must use equals, never ==, which
-     * compares references.
+     * compares references; matchesLingyuanBox does that comparison by value.
      */
     public void setLy_manghe_id(String ly_manghe_id) {
         this.ly_manghe_id = ly_manghe_id;
     }
 
+    /**
+     * Whether the given blind-box id is the zero-price one. Both sides are trimmed and compared
+     * with equals; a null or blank stored id, or a null candidate, never matches.
+     */
+    public boolean matchesLingyuanBox(String mangheId) {
+        if (ly_manghe_id == null || mangheId == null) {
+            return false;
+        }
+        String stored = ly_manghe_id.trim();
+        if (stored.length() == 0) {
+            return false;
+        }
+        return stored.equals(mangheId.trim());
+    }
+
     public String getChongchouka_is_show() {
         return chongchouka_is_show;
     }
 
     /**
-     * Each *_is_show flag is independent text; a feature counts as shown only where a caller's
-     * string comparison says so, and null matches no expected value.
+     * Each *_is_show flag is independent text; the shouldShow readers interpret them with the
+     * shared flag rule, and null reads as not shown.
      */
     public void setChongchouka_is_show(String chongchouka_is_show) {
         this.chongchouka_is_show = chongchouka_is_show;
@@ -203,13 +236,47 @@
     }
 
     /**
-     * The open flag is separate from qiandao_is_show, so a caller can find the sign-in entry shown
-     * but not open, or the reverse, depending on how it reads both.
+     * The open flag is separate from qiandao_is_show, so the sign-in entry can be shown but not
+     * open, or the reverse; canSignIn is true only when both flags are on.
      */
     public void setQiandao_is_open(String qiandao_is_open) {
         this.qiandao_is_open = qiandao_is_open;
     }
 
+    public boolean shouldShowChongchouka() {
+        return isFlagOn(chongchouka_is_show);
+    }
+
+    public boolean shouldShowHuishouka() {
+        return isFlagOn(huishouka_is_show);
+    }
+
+    public boolean shouldShowLingyuan() {
+        return isFlagOn(lingyuan_is_show);
+    }
+
+    public boolean shouldShowQiandao() {
+        return isFlagOn(qiandao_is_show);
+    }
+
+    public boolean shouldShowYouhuiquan() {
+        return isFlagOn(youhuiquan_is_show);
+    }
+
+    /**
+     * Whether the sign-in open flag is on, regardless of whether the entry is shown.
+     */
+    public boolean qiandaoOpened() {
+        return isFlagOn(qiandao_is_open);
+    }
+
+    /**
+     * Whether sign-in is both shown and open.
+     */
+    public boolean canSignIn() {
+        return shouldShowQiandao() && qiandaoOpened();
+    }
+
     public String getChongchouka_img() {
         return chongchouka_img;
     }
@@ -244,7 +311,8 @@
 
     /**
      * Per-user counts such as this one and huishouka_count are strings; Integer.parseInt throws on
-     * null or empty text, so check before converting.
+     * null or empty text, so check before converting, or use the userChongchoukaCount,
+     * userHuishoukaCount and userYouhuiquanCount readers, which give 0 for such text.
      */
     public String getChongchouka_user_count() {
         return chongchouka_user_count;
@@ -277,4 +345,48 @@
     public void setYouhuiquan_is_show(String youhuiquan_is_show) {
         this.youhuiquan_is_show = youhuiquan_is_show;
     }
+
+    public int userChongchoukaCount() {
+        return readCount(chongchouka_user_count);
+    }
+
+    public int userHuishoukaCount() {
+        return readCount(huishouka_count);
+    }
+
+    public int userYouhuiquanCount() {
+        return readCount(youhuiquan_count);
+    }
+
+    /**
+     * Reads a flag text as on only when it is "1" or "true", ignoring surrounding blanks, and
+     * ignoring case for the word form.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON_NUMBER.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a count text leniently: null, blank, non-numeric or negative text all give 0, so the
+     * result can go straight into a label or a comparison.
+     */
+    private static int readCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String value = count.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
